The notification settings screen names the reminder mode in two ways. For modes 3 and 4, the label shown when the screen opens uses different wording from the entry the user picked in the mode dialog. The label also changes as soon as a mode is picked again. If the stored mode is outside 0-5, the label falls back to mode 2, but the dialog does not check mode 2. The label and the dialog should always name and check the same mode, using the dialog's wording, so the screen never contradicts itself.

The mode setting is shown in two places. When the activity is created, `modeItem.setRightText(getModeLabel())` fills the summary label. `getModeLabel` is a switch on `CountDownSetting.remindModel` with its own hard-coded strings, and code 2 and anything else fall through to "开启播报和提示音". The mode dialog builds a second, local `remindModes` array, passes `CountDownSetting.remindModel` straight to `setSingleChoiceItems` as the checked position, and sets the label from `remindModes[which]` after a pick.

These two tables disagree. For code 3 the switch returns "开启震动和提示音" but the dialog entry is "开启提示和震动". For code 4 the switch returns "开启震动、提示音和播报" but the dialog entry is "开启震动提示音和播报". So a user with mode 3 saved opens the screen and reads "开启震动和提示音". Opening the dialog, they see no entry with that text, only "开启提示和震动" checked. After they tap it, the label changes to "开启提示和震动", even though nothing changed. Codes 0, 1, 2 and 5 happen to match. The duplication is the real cause: two hand-maintained lists of the same six labels have drifted apart.

The second inconsistency concerns values outside 0-5. `getModeLabel` treats any unknown code as mode 2, but the dialog still receives the raw `remindModel` as its checked position. Take remindModel 7, which could come from a bad stored value. The label reads "开启播报和提示音", while the dialog is asked to check position 7 of a six-item list. Probably no item shows as checked, so the label claims mode 2 and the dialog claims nothing. Negative values fare the same way.

The fix is one table and one range check. I move the six labels into a single `private static final String[]` on the fragment. The position of each entry is the mode code, which the old comment already states for the local array. `getModeLabel` and the dialog both read from that table. A small helper returns `remindModel` when it lies inside the table and 2 otherwise, and both the label and the dialog's checked position use it. Keeping 2 as the fallback preserves what the label already does for unknown codes, so the only visible change for bad values is that the dialog now agrees with the label.

I have to choose which wording is canonical. I take the dialog's strings. They are what the user actually picks, and they are what the label already shows after any pick. The Chinese comment above the array lists exactly those strings, so they are the documented set. Rewording the dialog to match the switch would also remove the drift, but it would change the texts users choose from. Taking the dialog's side keeps the picker unchanged and only corrects the label.

I could also fix the switch by hand, copying the two dialog strings into cases 3 and 4. That removes today's mismatch, but it leaves two lists that can drift again the next time a label is reworded. The out-of-range case would also remain unsolved, because the dialog would still get the raw code. A single array plus a single index helper removes both problems at the source.

The fallback is expressed as a named constant next to the array, so a reader sees why 2 is special. The range check uses the array's length rather than a literal 5, so adding a seventh mode later only means extending the table. The Chinese comment listing the modes moves with the array to the field, because the local array it describes no longer exists.

Nothing is written back when the stored code is out of range. `remindModel` keeps its bad value until the user picks a mode, at which point the existing `onClick` stores a valid `which` in the field and, after the 50 ms delay, under `remindModelKey`. I leave it that way: silently rewriting preferences just because the screen was opened would be a change of its own. `which` from the dialog is always a valid position in the table, so indexing it directly in `onClick` stays safe.

Some comments become false and need mending. The comment above the initial `setRightText` should say that the label and the dialog share one table and one range check. The comment in the dialog that says `remindModel` is used directly as the checked position no longer holds. The comment on `getModeLabel` about a switch with a fall-through default describes code that is gone. The remark that setting the static field first lets a reopened dialog and `getModeLabel` show the choice is still true and stays.

The volume item shows a similar pattern, with its labels in a local array and its index computed by `getVolumeIndex`. However, it has no text drift, and for unlisted volumes the label and the checked position agree (both are position 3). So it is not part of this fix. The time-reminder switch is untouched as well.

HomeActivity only constructs the fragment and looks it up by tag, so nothing outside the fragment sees the new field or helper. `getModeLabel` is private and keeps its name and return type. Stored values under `remindModelKey` keep the same meaning, codes 0-5 in the same order.

A test should pin several cases. For remindModel 3, the label must be "开启提示和震动", and for 4 it must be "开启震动提示音和播报". For every code 0-5, the label must equal the dialog entry at that position. For 7 and -1, the label must be "开启播报和提示音" and the dialog's checked position must be 2. Picking any entry must leave the label unchanged when that entry was already the current mode.

@@ -30,6 +30,12 @@
 public class NotificationSettingFragment extends BaseFragment {
     //各项配置
     private LSettingItem modeItem,timeRemindItem,volumeItem;
+    //仅开启震动模式,仅开启提示音，开启播报和提示音，开启提示和震动，开启震动提示音和播报，仅开启语音播报
+    // Labels for the remind modes. The position of each entry is the mode code 0-5 stored in
+    // remindModel, and both the summary label and the mode dialog read from this one table.
+    private static final String[] REMIND_MODES=new String[]{"仅开启震动模式","仅开启提示音","开启播报和提示音","开启提示和震动","开启震动提示音和播报","仅开启语音播报"};
+    // Mode shown and checked when remindModel holds a code outside the table.
+    private static final int DEFAULT_MODE_INDEX=2;
 
     @Nullable
     @Override
@@ -49,8 +55,8 @@
         modeItem=(LSettingItem) getActivity().findViewById(R.id.mode_notification);
         timeRemindItem=(LSettingItem) getActivity().findViewById(R.id.time_remind);
         volumeItem=(LSettingItem) getActivity().findViewById(R.id.mode_volume_notification);
-        // The label comes from remindModel, the same index the mode dialog stores under
-        // remindModelKey.
+        // The label comes from remindModel through the same table and the same range check the
+        // mode dialog uses, so both always name the same mode.
         modeItem.setRightText(getModeLabel());
         timeRemindItem.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -101,18 +107,17 @@
             public void onSwitchChanged(boolean status) {
                 //弹出选项框
                 final AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-                //仅开启震动模式,仅开启提示音，开启播报和提示音，开启提示和震动，开启震动提示音和播报，仅开启语音播报
-                final String[] remindModes=new String[]{"仅开启震动模式","仅开启提示音","开启播报和提示音","开启提示和震动","开启震动提示音和播报","仅开启语音播报"};
                 builder.setTitle("选择提示的模式");
-                // remindModel is used directly as the checked position, so each entry's position
-                // in remindModes is the mode code 0-5 that gets stored.
-                builder.setSingleChoiceItems(remindModes, CountDownSetting.remindModel, new DialogInterface.OnClickListener() {
+                // The checked position goes through getModeIndex, so a remindModel outside 0-5
+                // checks the same fallback mode the label shows. Each entry's position in
+                // REMIND_MODES is the mode code 0-5 that gets stored.
+                builder.setSingleChoiceItems(REMIND_MODES, getModeIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, final int which) {
                         // Setting the static field first means a reopened dialog and getModeLabel
                         // show the choice even before the delayed write has run.
                         CountDownSetting.remindModel = which;
-                        modeItem.setRightText(remindModes[which]);
+                        modeItem.setRightText(REMIND_MODES[which]);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -127,16 +132,20 @@
         });
     }
     private String getModeLabel(){
-        // Maps a mode code to its label; code 2 and any code outside 0-5 fall through to the
-        // default, so the label for 2 is the one returned after the switch.
-        switch (CountDownSetting.remindModel) {
-            case 0:return "仅开启震动模式";
-            case 1:return "仅开启提示音";
-            case 3:return "开启震动和提示音";
-            case 4:return "开启震动、提示音和播报";
-            case 5:return "仅开启语音播报";
+        // Reads the label from the same table as the dialog, so the text shown when the screen
+        // opens matches the text shown right after a mode is picked.
+        return REMIND_MODES[getModeIndex()];
+    }
+
+    //获取当前的提示模式位置
+    private int getModeIndex(){
+        // A remindModel outside 0-5, for example a bad stored value, falls back to mode 2, so the
+        // label and the dialog's checked position agree on the mode that is shown.
+        int mode=CountDownSetting.remindModel;
+        if(mode<0||mode>=REMIND_MODES.length){
+            return DEFAULT_MODE_INDEX;
         }
-        return "开启播报和提示音";
+        return mode;
     }
 
     //获取当前的音量级别
